Add-ons that arrive as JSON get the wrong label from getAddonType. One whose type is "cbd" or "percussive" comes back with an empty label, while one with no type at all is labelled as CBD. JSON-filled add-ons should get the same labels as add-ons built in any other way, and a missing or unknown type should give an empty string. A recognised type should also be accepted regardless of letter case or surrounding spaces, with the stored type left as received. The recognised type values themselves should not be part of an add-on's JSON data.

getAddonType compares type with ADDON_CBD and then with ADDON_PERCUSSIVE, and both of those are private instance properties with initialisers. That reads like a comparison with two constants, but each is an ordinary field that only gets its value when a constructor of AddOn runs. The method is therefore only as reliable as the way the instance was created.

The class has two constructors, one taking a Parcel and one taking a description, and neither is a no-argument constructor. When Gson meets such a class and has no instance creator registered for it, it allocates the object without calling a constructor and then sets the fields it finds in the JSON. No property initialiser runs on that path, so ADDON_CBD and ADDON_PERCUSSIVE are both null in every add-on that Gson fills from JSON without those two keys. The header comment says that filling from JSON is a normal way for this class to come to life, so this is not an exotic case.

Take the JSON object {"type":"cbd"}. The present code compares "cbd" with null, then compares it with null again, and returns the empty string. With the new code, labelResource compares "cbd" with a compile-time constant, finds R.string.addon_cbd, and getAddonType returns that string.

Now take an empty JSON object, which leaves type null. The first present comparison is null == null, which is true in Kotlin, so the method returns the CBD label for an add-on that never stated a type. This contradicts the method's own comment, which promises an empty string for null, and it is the worse of the two results because it shows a wrong statement and not merely a blank. In the new code a null type makes labelResource return null at once, and getAddonType returns the empty string.

The error is also inconsistent, which makes it hard to spot. An add-on built by the parcel constructor does run the initialisers before readToParcel, so "cbd" gets its proper label there. OfferServices reads its addOns with AddOn.CREATOR, so an offer that has travelled through a parcel can probably show a label that the same offer lacked when it was fresh from JSON.

The obvious alternative is a no-argument constructor, which Gson would then call and which would run the initialisers. I decide against it because it adds a way to create an AddOn that callers have no need for, and because the fix would depend on a constructor that looks unused and invites removal. It would also leave two fixed values stored in every add-on. Private const values in the companion solve the problem at its source, since they do not belong to an instance and hold however the instance was built.

Moving the values has one side effect on JSON output. Today they are instance fields, so Gson includes ADDON_CBD and ADDON_PERCUSSIVE as keys when it serialises an add-on that was built through a constructor. They were never add-on data, and Gson skips static fields by default, so those keys disappear. For an add-on that Gson itself filled, the two fields are normally null and are omitted under the default settings, so nothing changes there. Older JSON that still holds the keys remains readable, because Gson ignores unknown names.

While the matching is being put right, I also want it to tolerate harmless variation in the value. The type is free text from outside, and CBD is an abbreviation that is commonly written in capitals. Today "CBD" yields an empty label even on an instance whose constructor ran, because the comparison is exact. With the new code "CBD" and " cbd " both resolve to R.string.addon_cbd. I use equals with ignoreCase and do not lowercase the text with the device locale, because under Turkish rules the capital I in "PERCUSSIVE" would become a dotless letter and the match would fail.

The tolerance belongs in the lookup and not in the type property. If type were trimmed or lowercased when it is set, code that reads it or sends it back would see something other than what was delivered, and Gson writes the field directly, so a custom setter would not run anyway. The property stays a plain nullable var, and its comment now says that the value is kept as received.

The lookup becomes a small companion function that returns a nullable resource id, and getAddonType loads the string only when there is one. That keeps the application context out of the decision. A type without a label still returns the empty string without touching SootheApplication.appContext, and a recognised type still goes through Objects.requireNonNull, so it still throws NullPointerException if the context has not been set. A blank type such as "  " trims to the empty string, matches neither constant and gives an empty label, as does any unknown word.

The underlying trap deserves a comment next to the constructors. Anyone who later adds a property with a meaningful initial value would expect it to apply everywhere, and it would silently not apply to add-ons that come from JSON. The comment states that rule where the next property initialiser is likely to be considered, and the header gives the short version.

A test should create its add-ons with Gson, because a test that uses the description constructor runs the initialisers and would pass for plain "cbd" even today. It should pin down that {"type":"cbd"} and {"type":"percussive"} give their own labels, and that {} and an unknown type give the empty string. It should also check that "CBD" and a padded value give the right label while type still reads back unchanged. The recognised cases need an application context with resources, whereas the empty ones should pass without any context.

@@ -2,7 +2,8 @@
  * Models one add-on to a booking. Gson fills it from JSON through the @SerializedName keys, and
  * Android components pass it around as a Parcelable. The parcel constructor delegates to
  * readToParcel, which must read fields in exactly the order writeToParcel writes them. The CREATOR
- * companion builds instances through that constructor.
+ * companion builds instances through that constructor. Gson normally builds instances without
+ * running any constructor, so fixed values belong in the companion and not in instance properties.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model
 
@@ -15,13 +16,11 @@
 
 open class AddOn : Parcelable {
 
+    /**
+     * The add-on type exactly as it was received. It may be null, and its letter case and
+     * surrounding whitespace are kept; getAddonType allows for that when it looks up the label.
+     */
     var type: String? = null
-    /**
-     * These are the two type values that getAddonType recognises; any other type gets an empty
-     * label.
-     */
-    private val ADDON_CBD = "cbd"
-    private val ADDON_PERCUSSIVE = "percussive"
 
     @SerializedName("short_description")
     @JvmField
@@ -41,6 +40,10 @@
     @SerializedName("image_url")
     var imageUrl: String? = null
 
+    // Gson normally calls neither of the constructors below: as there is no no-argument
+    // constructor, it allocates the instance directly and then sets the fields found in the JSON.
+    // Property initialisers do not run for such an instance, so no property may rely on an initial
+    // value other than null, 0 or false.
     protected constructor (parcel: Parcel) {
         readToParcel(parcel)
     }
@@ -50,20 +53,14 @@
     }
 
     /**
-     * Returns the localized label for the "cbd" or "percussive" type, and an empty string for any
-     * other type or for null. Objects.requireNonNull throws NullPointerException if the
-     * application context has not been set.
+     * Returns the localized label for the "cbd" or "percussive" type, ignoring letter case and
+     * surrounding whitespace, and an empty string for any other type or for null. The application
+     * context is needed only when there is a label to load; Objects.requireNonNull then throws
+     * NullPointerException if the context has not been set.
      */
     fun getAddonType(): String {
-        if (type == ADDON_CBD) {
-            return Objects.requireNonNull(SootheApplication.appContext).getString(
-                R.string.addon_cbd
-            )
-        } else if (type == ADDON_PERCUSSIVE) {
-            return Objects.requireNonNull(SootheApplication.appContext).getString(
-                R.string.addon_percussive
-            )
-        } else return ""
+        val label = labelResource(type) ?: return ""
+        return Objects.requireNonNull(SootheApplication.appContext).getString(label)
 
     }
 
@@ -94,6 +91,13 @@
     }
 
     companion object {
+        /**
+         * These are the two type values that have a label; any other type gets an empty label.
+         * They are compile-time constants, so they hold for every instance however it was built.
+         */
+        private const val ADDON_CBD = "cbd"
+        private const val ADDON_PERCUSSIVE = "percussive"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddOn> = object : Parcelable.Creator<AddOn> {
             override fun createFromParcel(parcel: Parcel): AddOn {
@@ -104,6 +108,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the string resource of the label for the given type, or null if the type is null
+         * or not recognised. The comparison ignores surrounding whitespace and letter case, and it
+         * does not depend on the device locale.
+         */
+        private fun labelResource(type: String?): Int? {
+            val name = type?.trim() ?: return null
+            return when {
+                name.equals(ADDON_CBD, ignoreCase = true) -> R.string.addon_cbd
+                name.equals(ADDON_PERCUSSIVE, ignoreCase = true) -> R.string.addon_percussive
+                else -> null
+            }
+        }
     }
 
 
